The coach entity stores how many students passed and how many failed, but there is no way to get a pass rate from it. Every screen would have to work it out itself, including the case where a count is missing. The entity should provide the exam total and a rounded pass-rate percentage.

Coach carries `passnum` (已通过人数) and `nopassnum` (未通过人数) as plain `Integer` fields, exposed only through bare getters and setters. A coach list or detail page that wants to show something like "通过率 80%" has to add the two counts and divide. Both are boxed `Integer` values that may be null when the server leaves them out, so every caller would also have to guard against unboxing a null. This calculation belongs to what a coach record describes, so it fits in the entity better than in each view.

I plan to add two derived getters. The first returns the total number of students who took the exam, which is pass plus no-pass, with a null count treated as 0. The second returns the pass rate as a whole percentage, rounded with `Math.round` on a float, and uses the first for the denominator. I am not adding new fields. The class is `Serializable` and is passed between screens, so new state would change its serialized shape, while methods with no backing field leave its fields as they are, though with no declared `serialVersionUID` the computed default one still changes. I also considered using `stunum` as the denominator. But `stunum` counts enrolled students, and many of them have probably not taken the exam yet, so dividing by it would understate the rate.

The main edge case is a coach with no exam results yet: both counts null, or both zero. Dividing would then fail or make no sense. The rate getter returns -1 so a view can hide the label, rather than show a misleading 0%. The guard checks `total <= 0`, so odd negative data is also treated as "no record". Existing getters, setters and field types stay exactly as they are, so current callers such as `getStunum()` and `getStarlevel()` are unaffected.

Examples: with passnum 8 and nopassnum 2, the total is 10 and the rate is 80. With passnum 2 and nopassnum 1, 66.67 rounds to 67. With both counts null, the total is 0 and the rate is -1. Today none of these values can be obtained from the entity at all. A test should pin down these three cases, plus one where only `nopassnum` is null, for example 5 and null, which should give 100.

@@ -502,6 +502,18 @@
 	}
 
 	/**
+	 * @return 通过率百分比（0-100，四舍五入），无考试记录时返回 -1
+	 */
+	public int getPassRate() {
+		int total = getExamTotal();
+		if (total <= 0) {
+			return -1;
+		}
+		int pass = passnum == null ? 0 : passnum.intValue();
+		return Math.round(pass * 100f / total);
+	}
+
+	/**
 	 * @return the nopassnum
 	 */
 	public Integer getNopassnum() {
@@ -517,6 +529,15 @@
 	}
 
 	/**
+	 * @return 已考试人数（通过 + 未通过），为空的计数按 0 计
+	 */
+	public int getExamTotal() {
+		int pass = passnum == null ? 0 : passnum.intValue();
+		int noPass = nopassnum == null ? 0 : nopassnum.intValue();
+		return pass + noPass;
+	}
+
+	/**
 	 * @return the popularity
 	 */
 	public Integer getPopularity() {
